Decoding the user session extension into an instance that already holds a profile can leave it with data from two logins. When the payload is cut short or carries a bad function count, decoding fails, but by then the mobile number and company details have already been overwritten while the function list is still the old one. Make decoding all or nothing: a failed decode must leave the previous profile exactly as it was, and an instance that was never filled must stay unfilled. The wire format, the accepted counts and the exception for a bad count must not change.

The present decode assigns each field as soon as it has read it. The mobile number goes straight into the instance, then the company flag, then the five company strings, and only after that does it read the function count, check it and read the entries. The holder for the functions is replaced at the very end. Every read along the way is a point where the method can stop, and whatever was assigned before that point stays assigned.

That matters because the file comment says outright that one instance can be reused for decoding. Reuse is only safe if a failure does not damage what the instance held. Today it does: the scalars belong to the new payload and the function list to the old one, and nothing on the object tells a caller that this happened. The exception does signal the failure, but anyone still holding the instance sees a profile that no server ever sent.

A concrete case makes it plain. Say the instance holds mobile "1001", company account "A" and three functions. A new payload carries mobile "2002", company account "B" and a function count of 7 with 20 bytes left after the count. The limit is a quarter of the remaining bytes, here 5, so 7 is rejected with "Invalid function count 7". Under the present lines the instance then reports "2002" and "B", together with the three functions that came with "A".

With the new lines the same payload raises the same exception with the same text, but the instance still reports "1001", "A" and its three functions. The values "2002" and "B" only ever existed in local variables of the failed call, so they vanish with it.

The count check does not catch everything. Take a count of 2 with 12 bytes left: the limit is 3, so the count passes and the array is allocated. If the second entry needs more than what remains, its decode probably throws from inside the loop. The present code has by then replaced all seven scalars. The new code has assigned nothing, because the loop runs before the first assignment.

The consumers show why a mixed profile is worse than a missing one. The account manager passes the function array on to the function service and compares the company account id with the one it knew before, and the service handler takes the mobile number from the extension. A new account id next to an old function list would look to such code like a legitimate switch of account. Whether any caller keeps using an instance after a failed decode still has to be checked, but the class should not depend on that.

The remedy I choose is the plain one: read everything into locals, then assign everything. The assignments at the end are simple stores that cannot throw, so there is no point at which the method can stop between the first and the last of them. It needs no extra state on the object.

I consider two alternatives. One is to save the old values first and put them back in a catch block. That takes the same number of variables and also has to cover unchecked exceptions, since a buffer that runs dry may raise one. The other is to validate the function count before reading the scalars, but the count comes after variable-length strings, so it cannot be found without reading them.

Folding the company strings into a value object of their own would also make the replacement tidier. I leave that alone because the extension carries a serialVersionUID, and changing its fields would change its serialized form. Methods and locals do not affect that form while the id is declared explicitly, so the approach I take is neutral there.

With seven scalars held in locals, the counted list in the middle of decode would make the method hard to follow, and the two phases are exactly what a reader must be able to see. So I let UserFunctions read its own list, and let it write the list as well so that the two halves of the format sit side by side. Both methods are package-private: they serve the enclosing extension and are not an offer to other callers. The holder fills a local array first and stores it only when complete, so it follows the same rule as the extension.

The wire format has to come out identical. The list is still an int count followed by the entries in order, and it is still written after the company name. An empty holder still gives a count of 0 and nothing after it. On the reading side, the rejection of negative counts, the quarter-of-remaining limit and the exception text all move over as they are, with the comment that explains them.

One existing property needs care: a holder handed out earlier must not change when the extension is decoded again. I keep creating a new holder for each decode and filling that one, never the current one. On success the extension switches to it, and on failure it is simply dropped. The comment on the field also needs a new reason, because encode no longer looks at the array length itself but calls the holder directly, which is still safe because the field starts as an empty holder.

There are limits to the promise, and the class comment should state the relevant one. The buffer is not rewound after a failure, just as it is not today, so its position stays wherever reading stopped. Nor does this make the object safe for a thread that reads it during a decode, since the final assignments are still separate stores. On a fresh instance a failed decode now leaves null strings, a false flag and an empty function list, where some fields could be filled before. Apart from a reused instance keeping its previous profile, that is the one difference a caller could notice.

A test should fill an instance from a good payload, decode a second payload with an excessive count into it, expect the ProtocolException, and then compare every scalar and the holder reference with what was there before. The same check belongs to a negative count and to a payload cut off in the company strings and inside a function entry. Two more cases guard the rest: a round trip with zero and with several functions must give the same bytes when encoded again, and a holder fetched before a successful decode must still contain its old array afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries the login-time user profile: seven scalar fields, then a counted list of UserFunction
- * entries, written and read in the exact order of the class comment. decode replaces every field
- * from the buffer and builds a fresh UserFunctions holder, so one instance can be reused for
- * decoding. The function list is never null: the field starts with an empty holder, the setter
- * swaps null for an empty one, and the holder does the same for its array.
+ * entries, written and read in the exact order of the class comment. decode reads the whole
+ * extension before it replaces any field, and builds a fresh UserFunctions holder, so one instance
+ * can be reused for decoding and a decode that fails leaves the previous profile whole. The
+ * counted list is written and read by UserFunctions itself. The function list is never null: the
+ * field starts with an empty holder, the setter swaps null for an empty one, and the holder does
+ * the same for its array.
  */
 package com.garterex.im.extension.packet;
 
@@ -20,6 +22,9 @@
  * <p>
  * Encoded as: string mobile, boolean enableCompanyAccount, strings companyAccountId,
  * companyAccountDomain, companyUserId, companyUserName, companyName, int functionCount, functions.
+ * <p>
+ * Decoding is all or nothing: the fields change only after the whole extension has been read, so a
+ * failed decode leaves the profile the instance held before. The buffer is not rewound.
  */
 public class UserSessionPacketExtension implements PacketExtension {
 
@@ -33,7 +38,7 @@
 	private String companyUserName;
 	private String companyName;
 	/**
-	 * Starts as an empty holder, so encode can always read the array length without a null check.
+	 * Starts as an empty holder, so encode can always let it write its list without a null check.
 	 */
 	private UserFunctions userFunctions = new UserFunctions();
 
@@ -110,39 +115,34 @@
 		buffer.writeString(companyUserId);
 		buffer.writeString(companyUserName);
 		buffer.writeString(companyName);
-		// An empty holder encodes as count 0 with no entries after it.
-		UserFunction[] functions = userFunctions.getFunctions();
-		buffer.writeInt(functions.length);
-		for (UserFunction function : functions) {
-			function.encode(buffer);
-		}
+		userFunctions.encode(buffer);
 	}
 
 	@Override
 	public void decode(PacketBuffer buffer) throws ProtocolException {
-		mobile = buffer.readString();
-		enableCompanyAccount = buffer.readBoolean();
-		companyAccountId = buffer.readString();
-		companyAccountDomain = buffer.readString();
-		companyUserId = buffer.readString();
-		companyUserName = buffer.readString();
-		companyName = buffer.readString();
-		int count = buffer.readInt();
-		// Rejects negative counts and caps the count at a quarter of the remaining bytes before
-		// allocating the array, so a corrupt count cannot cause a huge allocation; with 40 bytes
-		// left, at most 10 functions are accepted.
-		if (count < 0 || count > buffer.getBuffer().remaining() / 4) {
-			throw new ProtocolException("Invalid function count " + count);
-		}
-		UserFunction[] functions = new UserFunction[count];
-		for (int i = 0; i < count; i++) {
-			functions[i] = new UserFunction();
-			functions[i].decode(buffer);
-		}
+		// Everything is read into locals first: any of these reads may throw, and an instance that
+		// already holds a profile must not end up with the fields of two logins.
+		String newMobile = buffer.readString();
+		boolean newEnableCompanyAccount = buffer.readBoolean();
+		String newCompanyAccountId = buffer.readString();
+		String newCompanyAccountDomain = buffer.readString();
+		String newCompanyUserId = buffer.readString();
+		String newCompanyUserName = buffer.readString();
+		String newCompanyName = buffer.readString();
 		// A new holder rather than the existing one, so a holder handed out earlier by
 		// getUserFunctions is not changed by decoding.
-		userFunctions = new UserFunctions();
-		userFunctions.setFunctions(functions);
+		UserFunctions newUserFunctions = new UserFunctions();
+		newUserFunctions.decode(buffer);
+
+		// The extension is complete; nothing from here on can fail.
+		mobile = newMobile;
+		enableCompanyAccount = newEnableCompanyAccount;
+		companyAccountId = newCompanyAccountId;
+		companyAccountDomain = newCompanyAccountDomain;
+		companyUserId = newCompanyUserId;
+		companyUserName = newCompanyUserName;
+		companyName = newCompanyName;
+		userFunctions = newUserFunctions;
 	}
 
 	/**
@@ -164,5 +164,37 @@
 		public void setFunctions(UserFunction[] functions) {
 			this.functions = functions == null ? new UserFunction[0] : functions;
 		}
+
+		/**
+		 * Writes the counted list: int functionCount, then the functions in array order.
+		 */
+		void encode(PacketBuffer buffer) {
+			// An empty holder encodes as count 0 with no entries after it.
+			UserFunction[] entries = getFunctions();
+			buffer.writeInt(entries.length);
+			for (UserFunction entry : entries) {
+				entry.encode(buffer);
+			}
+		}
+
+		/**
+		 * Reads the list written by encode. The array is replaced only once every entry has been
+		 * read.
+		 */
+		void decode(PacketBuffer buffer) throws ProtocolException {
+			int count = buffer.readInt();
+			// Rejects negative counts and caps the count at a quarter of the remaining bytes before
+			// allocating the array, so a corrupt count cannot cause a huge allocation; with 40 bytes
+			// left, at most 10 functions are accepted.
+			if (count < 0 || count > buffer.getBuffer().remaining() / 4) {
+				throw new ProtocolException("Invalid function count " + count);
+			}
+			UserFunction[] entries = new UserFunction[count];
+			for (int i = 0; i < count; i++) {
+				entries[i] = new UserFunction();
+				entries[i].decode(buffer);
+			}
+			setFunctions(entries);
+		}
 	}
 }
